The sticker editor only adjusts its layout when the soft keyboard switches between open and closed. If the keyboard stays open but changes height, the zoom layout keeps the size it was given when the keyboard first appeared. This happens when the user switches to a taller input view, or a suggestion or emoji panel appears. Part of the editor can then sit behind the keyboard, or space is wasted when the keyboard shrinks. The editor should follow such height changes while the keyboard remains open, and integrators who prefer the old behaviour should be able to turn this off.

On each layout pass the listener measures the window's visible frame and subtracts its height from the root view's height. It divides the difference by density and treats more than 200 dp as an open keyboard. All the work is gated on one condition: there must be a target, and this.keyboardOpen must be null or differ from the freshly computed state. When the keyboard opens and an EditText has focus, the code does three things. It syncs textSizeBar. It sizes zoomLayout to the visible height minus the tutorial overlay and the app bar, and gives contentLayout the same amount as bottom padding. It queues a ZoomAnimationLayoutListener. When the keyboard closes, the padding and height are undone.

The gap is in that gate. The zoom layout height depends on the visible height at the moment the keyboard opened, but only the boolean state is remembered. Take a root height of 2000 px, density 3, overlay 150 px and app bar 168 px. The keyboard opens with a visible height of 1200. The hidden part is 800 px, which is about 266.7 dp, so the keyboard counts as open and the zoom layout gets 1200 - 150 - 168 = 882 px. Now a taller keyboard view appears and the visible height drops to 1100. The hidden part is 900 px, or 300 dp. That is still open and unchanged, so nothing runs, and the zoom layout stays at 882 px while only 782 px fit. The reverse is also possible: a shrinking keyboard leaves unused space above it. On the new path, the same second pass resizes the zoom layout to 782 px and sets the padding to match.

To notice such a change I need to remember the visible height the layout was last sized for. I am adding a private int, sizedVisibleHeight. Zero means the zoom layout has not been sized since the keyboard last opened. A real visible height is never zero while a keyboard is open, so zero works as the marker. The open branch records the height once it has sized the layout. The close branch resets it to zero before restoring MATCH_PARENT.

I also need the behaviour to be switchable, because some hosts may rely on the layout staying fixed once the keyboard is up. A public boolean followKeyboardResize, defaulting to true, covers that. Default true is the right choice: the stale size is a defect rather than a preference, and MainActivity builds the listener by setting fields one by one, so a caller who wants the old behaviour can just set one more field. Nothing that MainActivity or the sticker test sets today changes meaning. The test swaps rootView and calls onGlobalLayout directly, and that still drives the same open and close branches.

The sizing code currently sits inline inside the open branch. The new unchanged-state path needs exactly the same arithmetic: measure tutorialOverlay with unspecified specs, read the app bar height, set zoomLayout's height and contentLayout's bottom padding, and request layouts. Copying that block would let the two paths drift apart. So I am moving it into a private resizeZoomLayout method that takes the fragment and the visible height. It keeps the existing guard: when getActivity() returns null, it does nothing and returns false. The open branch queues the ZoomAnimationLayoutListener only when the method returns true, which is the same condition as the old hostActivity check. The Activity import is still used inside the helper.

The visible height used to be computed inside the EditText branch. It is now needed before the gate, so I compute it once right after getWindowVisibleDisplayFrame and reuse it in heightDiff. heightDiff gets exactly the same value as before, because it was already the root height minus the difference between bottom and top.

The new path runs only when five things hold. There must be a target. this.keyboardOpen must be non-null and equal to the new state. That state must be open, and followKeyboardResize must be set. Finally, sizedVisibleHeight must be non-zero and differ from the current visible height. If the state is unchanged but these do not all hold, the method returns early, so the original block still runs only on real transitions. I am updating the comment in front of that block so it no longer claims that nothing at all happens while the state is unchanged.

Requiring a non-zero sizedVisibleHeight matters. The open branch does nothing when the focus is not an EditText, or when the fragment has lost its activity. In those cases the zoom layout was never shrunk. If the resize path ignored that, it would start resizing a layout that the open transition deliberately left alone, which is new behaviour the task does not ask for. With the zero check, resizing follows only a layout that an open transition has already sized. The check also keeps zoomLayout safe to use: it was non-null when it was sized. The close branch's separate null check on zoomLayout stays as it is.

In the resize path I only resize. I do not re-sync textSizeBar, because the focused field's text size has not changed. I do not queue another ZoomAnimationLayoutListener either. That listener animates toward a position captured when the keyboard opened, and repeating it every time the keyboard height changes would pan the view again for no reason. Keeping the path to one call also keeps the second pass cheap.

I need to be sure this cannot loop. Resizing the zoom layout triggers another global layout pass, but the window's visible display frame depends on the keyboard, not on the app's own view sizes. On the next pass the visible height equals sizedVisibleHeight and the inequality fails. Exact inequality is enough here: any real keyboard height change moves the frame by whole pixels, and equal heights do no work.

There are a few more edge cases. The keyboard may shrink far enough to drop below the 200 dp threshold. That is a state change to closed, so the close branch runs and resets sizedVisibleHeight, as it should. If target becomes null while the keyboard is open, as MainActivity does when detaching, the new path is gated on target just like the old one and does nothing. After a close and reopen, sizedVisibleHeight starts from zero and is set again by the open branch, so an old height is never compared against the new session.

The resize path gets the fragment the same way the transition path does, by casting target.activity.mainFragment to StickerEditorFragment, and it relies on the same precondition stated in the existing comment: the editor must be the main fragment. I am not touching screenHeight in this path. Only transitions update it today, and it is the root height, which a keyboard resize does not change.

I am also adding a sentence to the class header comment about following height changes while the keyboard stays open. Otherwise the description of when the editor is rearranged would be incomplete.

A test should drive onGlobalLayout three times with a stub root view, as the existing sticker test does, and a focused EditText. First, a visible height that counts as open: the zoom layout height should equal visible height minus overlay minus app bar, and contentLayout's bottom padding should match it. Second, a smaller visible height that still counts as open: both values should follow the new height, and no second ZoomAnimationLayoutListener should be registered. Third, the same smaller height again: nothing should change. A second case should set followKeyboardResize to false and check that the second pass leaves the first size in place. A third should open the keyboard without an EditText focused and check that a later height change does not resize anything.

@@ -2,8 +2,10 @@
  * Watches layout passes to tell whether the soft keyboard is showing, and rearranges the sticker
  * editor when that changes. Each pass compares the root view's height with the visible window
  * frame. When the keyboard opens, the zoom layout is sized to the space left, the text-size bar is
- * synced with the focused field, and a ZoomAnimationLayoutListener is queued. When it closes, the
- * focus view and a full-height zoom layout are restored.
+ * synced with the focused field, and a ZoomAnimationLayoutListener is queued. While it stays open
+ * and its height changes, the zoom layout is sized again to the new space, unless
+ * followKeyboardResize is off. When it closes, the focus view and a full-height zoom layout are
+ * restored.
  */
 package keyboard;
 
@@ -42,22 +44,44 @@
 	 */
 	public Boolean keyboardOpen;
 	public ActivityHolder target;
+	/**
+	 * When true, a keyboard that stays open but changes height (for example a switch to a taller
+	 * input view) sizes the zoom layout again for the new visible height.
+	 */
+	public boolean followKeyboardResize = true;
+	/**
+	 * The visible height the zoom layout was last sized for while the keyboard was open, or 0 when
+	 * it has not been sized since the keyboard last opened.
+	 */
+	private int sizedVisibleHeight;
 
 	@Override
 	public void onGlobalLayout() {
 		Rect visibleFrame = new Rect();
 		rootView.getWindowVisibleDisplayFrame(visibleFrame);
 
+		int visibleHeight = visibleFrame.bottom - visibleFrame.top;
 		int heightDiff = rootView.getRootView()
-				.getHeight() - (visibleFrame.bottom - visibleFrame.top);
+				.getHeight() - visibleHeight;
 
 		float dp = heightDiff / density;
 		// More than 200 dp hidden counts as an open keyboard: 900 px hidden at density 3 is 300
 		// dp.
 		boolean keyboardOpen = dp > 200;
 
-		// Nothing happens without a target or when the state is unchanged, so repeated layout
-		// passes do not redo the work.
+		// With the state unchanged, the only work left is following an open keyboard whose height
+		// changed since the zoom layout was last sized for it.
+		if (target != null && this.keyboardOpen != null && keyboardOpen == this.keyboardOpen) {
+			if (keyboardOpen && followKeyboardResize && sizedVisibleHeight != 0
+					&& visibleHeight != sizedVisibleHeight) {
+				StickerEditorFragment comicEditorFragment = (StickerEditorFragment) target.activity.mainFragment;
+				resizeZoomLayout(comicEditorFragment, visibleHeight);
+			}
+			return;
+		}
+
+		// Apart from that resize, nothing happens without a target or when the state is
+		// unchanged, so repeated layout passes do not redo the work.
 		if (target != null && (this.keyboardOpen == null || keyboardOpen != this.keyboardOpen)) {
 			this.keyboardOpen = keyboardOpen;
 
@@ -78,7 +102,6 @@
 				if (currentFocus instanceof EditText) {
 					EditText editText = (EditText) currentFocus;
 					float textSize = ComicFileUtils.pxToDp(activity, editText.getTextSize());
-					int visibleHeight = visibleFrame.bottom - visibleFrame.top;
 
 					ViewGroup textParent = (ViewGroup) editText.getParent();
 
@@ -91,34 +114,8 @@
 					float x = textParent.getX();
 					float y = textParent.getY();
 
-					Activity hostActivity = comicEditorFragment.getActivity();
-
 					// Skipped when the fragment is no longer attached to an activity.
-					if (hostActivity != null) {
-						// Measured with unspecified specs so that its natural height is known.
-						comicEditorFragment.tutorialOverlay
-								.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-						int tutorialOverlayHeight = comicEditorFragment.tutorialOverlay
-								.getMeasuredHeight();
-						int appBarHeight = ((AppBarLayout) hostActivity.findViewById(R.id.appBarLayout))
-								.getHeight();
-
-						ViewGroup.LayoutParams layoutParams = comicEditorFragment.zoomLayout
-								.getLayoutParams();
-						// The zoom layout gets the visible height less the overlay and app bar,
-						// e.g. 1200 - 150 - 168 = 882 px. The editor's content layout gets the same amount
-						// as bottom padding.
-						int zoomLayoutHeight = visibleHeight - tutorialOverlayHeight - appBarHeight;
-						layoutParams.height = zoomLayoutHeight;
-						comicEditorFragment.contentLayout
-								.setPadding(0, 0, 0, zoomLayoutHeight);
-						comicEditorFragment.contentLayout
-								.requestLayout();
-						comicEditorFragment.zoomLayout
-								.setLayoutParams(layoutParams);
-						comicEditorFragment.zoomLayout
-								.requestLayout();
-
+					if (resizeZoomLayout(comicEditorFragment, visibleHeight)) {
 						ViewTreeObserver viewTreeObserver = comicEditorFragment.zoomLayout
 								.getViewTreeObserver();
 						viewTreeObserver.addOnGlobalLayoutListener(new ZoomAnimationLayoutListener(
@@ -129,6 +126,7 @@
 					}
 				}
 			} else { // The keyboard is closed
+				sizedVisibleHeight = 0;
 				View focusView = comicEditorFragment.focusView;
 				if (focusView != null) {
 					focusView.requestFocus();
@@ -150,4 +148,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Sizes the zoom layout to the visible height less the tutorial overlay and app bar, and gives
+	 * the editor's content layout the same amount as bottom padding. Returns false without doing
+	 * anything when the fragment is no longer attached to an activity.
+	 */
+	private boolean resizeZoomLayout(StickerEditorFragment comicEditorFragment, int visibleHeight) {
+		Activity hostActivity = comicEditorFragment.getActivity();
+		if (hostActivity == null) {
+			return false;
+		}
+
+		// Measured with unspecified specs so that its natural height is known.
+		comicEditorFragment.tutorialOverlay
+				.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int tutorialOverlayHeight = comicEditorFragment.tutorialOverlay
+				.getMeasuredHeight();
+		int appBarHeight = ((AppBarLayout) hostActivity.findViewById(R.id.appBarLayout))
+				.getHeight();
+
+		ViewGroup.LayoutParams layoutParams = comicEditorFragment.zoomLayout
+				.getLayoutParams();
+		// The zoom layout gets the visible height less the overlay and app bar,
+		// e.g. 1200 - 150 - 168 = 882 px. The editor's content layout gets the same amount
+		// as bottom padding.
+		int zoomLayoutHeight = visibleHeight - tutorialOverlayHeight - appBarHeight;
+		layoutParams.height = zoomLayoutHeight;
+		comicEditorFragment.contentLayout
+				.setPadding(0, 0, 0, zoomLayoutHeight);
+		comicEditorFragment.contentLayout
+				.requestLayout();
+		comicEditorFragment.zoomLayout
+				.setLayoutParams(layoutParams);
+		comicEditorFragment.zoomLayout
+				.requestLayout();
+
+		sizedVisibleHeight = visibleHeight;
+		return true;
+	}
 }
